Screens that receive a result code from the server each choose the message text themselves. Login sets the invalid-input, credentials, duplicate-contact and consortium messages one by one, other screens pick the 105, 107 and 108 texts directly, and every new code means another branch in another screen. The constants holder pairs each CODE_ message with its KEY_CODE_ number only by naming, so nothing turns a number from the server into its text. We want one shared way to get the message for a result code. It should accept the code as a number or as JSON text, and report plainly when no message exists, as for 120.

The class is a holder of literals, and its header says so: nothing in it computes anything. The pairing between a message and a result number is a naming rule only. CODE_104_INVALID_CREDENTIALS goes with KEY_CODE_104 because the digits match, and the comments spell that out. So every screen that receives a result code has to carry its own branch from number to text. Login is the clearest case. It sets CODE_101_INVALID_INPUT, CODE_104_INVALID_CREDENTIALS, CODE_106_DUPLICATE_CONTACT_NO and CODE_118_INVALID_CONSORTIUM_ID into its error view, which means the mapping is written out there by hand. The search, home and section screens choose the 107, 108 and 105 texts in the same way.

The weakness is that the class which defines the pairing does not offer it. Every caller repeats the mapping, and a caller that meets a code it does not handle has nothing to fall back on. The right home for the lookup is the class that owns both halves of each pair. I want static methods there that take a result code and return its message.

The obvious shape for such a lookup would be a switch on the code, but the class's own comment rules that out. Only KEY_CODE_100, KEY_CODE_111, KEY_CODE_112 and KEY_CODE_113 are final. The rest are plain static ints and cannot be case labels. I also should not hard-code the numbers 101, 104 and so on into case labels. That would give a second copy of each number, and it would silently disagree with a KEY_CODE_ field if someone reassigned one. So the lookup compares the code against each KEY_CODE_ field in turn with ==, in an if/else chain, and returns the matching CODE_ field.

Another option is to build a Map from code to message in a static initialiser. I reject it for a reason the file itself states. Every field is public static and all but four KEY_CODE_ fields are non-final, and the class comment says an assignment anywhere changes the value for the whole process. A map filled when the class loads would freeze the texts and numbers as they were at that moment, the same trap the SELECTED_TAB comment warns about for KEY_ECATALOG. Reading the fields on every call keeps the lookup in step with any reassignment. Both the CODE_ comment and the class comment should say so, because a reader needs to know the lookup is live.

The chain runs in numeric order: 100, 101, 104 through 114, 117, 118, then 500 last. If someone reassigned two KEY_CODE_ fields to the same number, the first matching field would win. I will note that next to the comment on switch labels, so the ordering is not a surprise.

KEY_CODE_120 is the gap that already exists. Its comment says the class has no CODE_ message for it and a caller must supply its own text. The lookup must not invent one. For 120 it returns null, as it does for any number the server might add later. The comment on KEY_CODE_120 then needs to say that the lookup reports no message for it, rather than only telling callers to bring their own text. That comment stays true in spirit, but it should name the new behaviour.

Null is easy to miss, and a caller putting it into a TextView or Toast would show nothing useful. So I add an overload that takes a fallback string and returns it when the plain lookup finds nothing. A screen can then write the lookup with CODE_500_SERVER_ERROR or its own text as the fallback, and never handle null itself. A small boolean check on whether a code has a message rounds this out for callers that branch before choosing what to show.

Result codes arrive in JSON, and depending on how a response is parsed the code may come out as text. The class already holds many JSON keys, so a lookup that accepts the code as a string belongs alongside them. It trims the text and parses it with Integer.parseInt, then defers to the int lookup. Null input, blank text and non-numeric text all return null. The NumberFormatException is caught inside rather than thrown at a screen that only wanted a message. A call with a literal null argument is not ambiguous, because only the String overload takes one argument that can be null.

Here are two examples. Today, a screen holding the number 104 gets nothing from this class except by naming CODE_104_INVALID_CREDENTIALS itself. With the lookup, 104 returns "The Email Id or Password is Incorrect.", the same object Login reads from the field today. The text " 117 " trims to 117 and returns "Please enter registered email address", the string LoginTest already compares against. A code of 120 returns null, and with a fallback of CODE_500_SERVER_ERROR it returns "Server Error". The text "abc" returns null.

The existing uses are unaffected. No field is renamed, retyped or given a new value, and no field is made final, so Login, SearchActivity, HomePageFragment, SectionFragment, the adapters, DummyContent and the filter code all compile and read exactly what they read now. The test that asserts on CODE_117_FORGOT_PASSWORD_WRONG still sees the same string. The new methods are additions only. Nothing about the request keys, the JSON key names or the stored file name changes, so no server contract or saved data is touched.

The header comment becomes false once the class computes something. I reword it so the one computation, the code lookup, is named as the exception, and I extend the example of 104 to say the lookup returns that pairing. The class Javadoc also gains a sentence saying the lookup methods read the fields on each call.

I place the methods at the end of the class, after the last field. That keeps the field layout intact, and readers who scan the constants are not interrupted by code. The methods follow the file's style: four-space indentation, Javadoc on each public member, and plain if/else without helpers from outside the standard library.

A test should pin down several things. Each KEY_CODE_ number must map to its same-digit CODE_ message, including 500, and the check should use assertSame where that is natural. 120 and an unused number such as 999 must return null. The fallback overload must return its argument only when there is no message. The string overload must handle padding, null, an empty string and non-numeric text. The test should also reassign one CODE_ field, look it up, and restore it, to prove the lookup is live rather than cached.

Finally, I am leaving callers alone here. Moving Login and the fragments onto the lookup is a natural follow-up, but this change is scoped to this class and only provides the shared mapping they can adopt.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared literals: server result codes with their user-facing messages, JSON and
  * request keys, search-filter facet keys with their display labels, tab identifiers, server image
- * paths and a few process-wide flags. Nothing here computes anything; other classes read the
- * fields by name. The fields that hold run-time state are shared by every reader in the process. A
- * CODE_nnn message pairs with the KEY_CODE_nnn number of the same digits, so result 104 maps to
- * CODE_104_INVALID_CREDENTIALS.
+ * paths and a few process-wide flags. Apart from looking up the message for a result code, nothing
+ * here computes anything; other classes read the fields by name. The fields that hold run-time
+ * state are shared by every reader in the process. A CODE_nnn message pairs with the KEY_CODE_nnn
+ * number of the same digits, so result 104 maps to CODE_104_INVALID_CREDENTIALS, and the code
+ * lookup at the end of the class returns that pairing for a number the server sends.
  */
 package com.app.knimbusnewapp.util;
 
@@ -12,13 +13,14 @@
  * Every field is public static and, but for the KEY_CODE_ values KnimbusAsyncLoader switches on,
  * not final, so an assignment anywhere in the app changes the value for the whole process.
  * SELECTED_TAB, isNotificationEnable, LOGIN_WITH_CONSORTIUM_ID and notificationDownloadCounter are
- * meant to be changed at run time.
+ * meant to be changed at run time. The static code lookup methods read these fields on each call,
+ * so they always see the current values.
  */
 public class AppConstant {
 
     /**
      * These hold message text keyed by result number; reassigning one changes the text every
-     * screen shows for that code.
+     * screen shows for that code and what the code lookup returns for it.
      */
     public static String CODE_100_SUCCESS = "success";
     public static String CODE_500_SERVER_ERROR = "Server Error";
@@ -41,7 +43,9 @@
     /**
      * Only the final int fields are compile-time constants, which Java accepts as switch case
      * labels; the other KEY_CODE_ fields can be compared in if tests but cannot appear in a case
-     * label.
+     * label. That is why the code lookup compares the code against each KEY_CODE_ field in turn
+     * instead of switching on it; if two fields are given the same number, the first one checked
+     * wins.
      */
     public static int KEY_CODE_500 = 500;
     public static final int KEY_CODE_100 = 100;
@@ -60,8 +64,8 @@
     public static int KEY_CODE_117 = 117;
     public static int KEY_CODE_118 = 118;
     /**
-     * KEY_CODE_120 has no CODE_ message in this class, so a caller must supply its own text for
-     * that code.
+     * KEY_CODE_120 has no CODE_ message in this class, so the code lookup reports no message for it
+     * and a caller must supply its own text for that code, for example as the lookup's fallback.
      */
     public static int KEY_CODE_120 = 120;
 
@@ -287,4 +291,78 @@
      * Ends in a space, so appending a query gives text such as "Search: books".
      */
     public static String SEARCH_QUERY_TEXT_HEADER = "Search: ";
+
+    /**
+     * Returns the message paired with a server result code, or null when this class holds no
+     * message for it, as for KEY_CODE_120 or any code the server adds later. The CODE_ and
+     * KEY_CODE_ fields are read on every call, so a reassignment anywhere in the app shows up in
+     * the next lookup.
+     */
+    public static String getCodeMessage(int code) {
+        if (code == KEY_CODE_100) {
+            return CODE_100_SUCCESS;
+        } else if (code == KEY_CODE_101) {
+            return CODE_101_INVALID_INPUT;
+        } else if (code == KEY_CODE_104) {
+            return CODE_104_INVALID_CREDENTIALS;
+        } else if (code == KEY_CODE_105) {
+            return CODE_105_ALREADY_LOGGED_IN;
+        } else if (code == KEY_CODE_106) {
+            return CODE_106_DUPLICATE_CONTACT_NO;
+        } else if (code == KEY_CODE_107) {
+            return CODE_107_NOT_LOGGED_ON_DEVICE;
+        } else if (code == KEY_CODE_108) {
+            return CODE_108_LOGGED_IN_DIFFERENT_DEVICE;
+        } else if (code == KEY_CODE_109) {
+            return CODE_109_NO_RECORD_FOUND;
+        } else if (code == KEY_CODE_110) {
+            return CODE_110_SAME_RECORD_FOUND;
+        } else if (code == KEY_CODE_111) {
+            return CODE_111_NO_REMOTE_ACCESS_RIGHTS_TO_ORGNISATION;
+        } else if (code == KEY_CODE_112) {
+            return CODE_112_ORG_REMOTE_ACCESS_EXPIRED;
+        } else if (code == KEY_CODE_113) {
+            return CODE_113_USER_REMOTE_ACCESS_EXPIRED;
+        } else if (code == KEY_CODE_114) {
+            return CODE_114_DATA_ALREADY_NOTIFIED;
+        } else if (code == KEY_CODE_117) {
+            return CODE_117_FORGOT_PASSWORD_WRONG;
+        } else if (code == KEY_CODE_118) {
+            return CODE_118_INVALID_CONSORTIUM_ID;
+        } else if (code == KEY_CODE_500) {
+            return CODE_500_SERVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getCodeMessage(int), but returns fallback instead of null for a code with no
+     * message, so a screen can show the result directly.
+     */
+    public static String getCodeMessage(int code, String fallback) {
+        String message = getCodeMessage(code);
+        return message != null ? message : fallback;
+    }
+
+    /**
+     * Accepts the result code as text taken from a server response, such as "104" or " 104 ".
+     * Returns null for null, blank or non-numeric text as well as for a code with no message.
+     */
+    public static String getCodeMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return getCodeMessage(Integer.parseInt(code.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when this class holds a message for the result code.
+     */
+    public static boolean hasCodeMessage(int code) {
+        return getCodeMessage(code) != null;
+    }
 }
